`AuthorizeType.convert` only accepts a platform key that matches exactly apart from letter case. Two kinds of input quietly become UNKNOWN today:

- Input with stray whitespace, such as " qq " or "weixin\n" read from a config line.
- The constant's own name, such as "WECHAT" or "WHATS_APP".

Some names differ from their keys: WECHAT's key is "weixin" and GOOGLEx's is "google+". A caller that stores `name()` therefore cannot round-trip the value, and the platform is lost without any error.

`convert` should ignore surrounding whitespace and, when no key matches, accept a constant name regardless of case. Blank input should still give UNKNOWN. Existing key lookups must keep returning what they return now.

Today `convert` is a chain of `equalsIgnoreCase` checks, one per constant except UNKNOWN, comparing each constant's `type` key against the argument in declaration order. If none of them matches it returns UNKNOWN. A null argument falls through every check, because `equalsIgnoreCase(null)` is false, so it also ends at UNKNOWN. The javadoc states this, and it states that UNKNOWN's own key is never compared.

The weakness is how strict the match is. Letter case is forgiven, but nothing else is. The argument must be the key exactly, character for character. Leading or trailing whitespace defeats every comparison. For " qq ", `"qq".equalsIgnoreCase(" qq ")` is false, as are the other twenty-three checks, so the result is UNKNOWN. The caller gets a valid enum back and has no hint that the input was nearly right.

The second gap is the enum name. For many constants the name and key differ by more than case: WECHAT against "weixin", WECHAT_CIRCLE against "weixin_circle", WHATS_APP against "WhatsApp", GOOGLEx against "google+". For "WECHAT", every key comparison fails and the result is UNKNOWN. Code that persists `name()`, or reads a constant name from a settings file, cannot get its platform back through `convert`, even though `valueOf` would find it. `valueOf` is no substitute: it is case-sensitive and throws on a miss, while `convert` promises a quiet UNKNOWN.

I considered rewriting `convert` as one loop over `values()` that compares keys and names together. That would shrink the method, but it would also make the precedence between keys and names implicit in the declaration order. I prefer to leave the explicit key chain exactly as it is, so every key lookup that works today takes the same path and returns the same constant. I then add two things:

- A normalisation step before the chain.
- A fallback after it, in a small private helper that loops over `values()` comparing `name()` with `equalsIgnoreCase`.

Keys are always tried first, so a name can never shadow a key. I checked the constants for a collision where one constant's name equals another constant's key ignoring case. None exists: where a name matches a key, it is the same constant's key (QQ and "qq", FLYME and "Flyme", XIAOMI and "XiaoMi", UNKNOWN and "unknown").

For normalisation I return UNKNOWN straight away on null. That keeps today's result but makes it explicit, which I need because I am about to call `trim()`. I then trim the argument and return UNKNOWN if nothing is left. Reassigning the parameter keeps the rest of the chain untouched, since every check already reads `type`. `trim` strips only characters at or below the space, so tabs and newlines from a config line are covered. Whitespace inside a value, such as "weixin circle", is not rewritten. That would be guessing at separators rather than tolerating noise.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| " Weixin_Circle " | UNKNOWN | WECHAT_CIRCLE, from the key check on "Weixin_Circle" |
| "wechat" | UNKNOWN (no key is "wechat") | WECHAT, from the name fallback |
| "googlex" | UNKNOWN | GOOGLEx |
| "" | UNKNOWN | UNKNOWN |
| "   " | UNKNOWN | UNKNOWN |
| "unknown" | UNKNOWN | UNKNOWN (the key chain misses, the name fallback matches UNKNOWN) |

Some output does change for callers. Inputs that used to become UNKNOWN, because they were padded or were constant names, now resolve to a real platform. That is the point of the task, but it should be stated. Any caller that relied on "WECHAT" mapping to UNKNOWN would now get a platform instead. That seems unlikely to be intended. The shareboard code converts keys through `getType().toUpperCase()` and back through `convert`, and that path already matched on the key chain. It still does, first time.

Comments that the change would make false need rewriting. The file header says `convert` maps a key back by case-insensitive comparison. It should also mention whitespace and the name fallback. The `type` field comment says `convert` ignores letter case; it should add surrounding whitespace. The `convert` javadoc's list of what yields UNKNOWN gains empty and blank strings, and its example gains a padded input and a name lookup. The private helper gets a short javadoc of its own, saying it runs only after every key has missed.

Nothing about keys or `getType` changes, so stored values and anything routed by key keep their meaning. The enum constants, their order and their keys stay as they are. Key precedence is also unchanged, which is why the chain is kept rather than folded into the loop.

A test should pin down the following:

- A padded key, for example " qq " gives QQ.
- Mixed-case padding with a tab, for example "\tWhatsApp " gives WHATS_APP.
- A name differing from its key, for example "WECHAT_FACE" gives WECHAT_FACE and "googlex" gives GOOGLEx.
- Null, "" and "  " give UNKNOWN.
- "unknown" and "UNKNOWN" give UNKNOWN.
- Inner whitespace, for example "weixin circle", gives UNKNOWN.
- Every existing key, in both lower and upper case, still returns its own constant, so the key chain is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the platforms the SDK can route to, each tagged with a string key. convert maps a key back
- * to a constant by case-insensitive comparison and falls back to UNKNOWN. convertName turns a
+ * to a constant by case-insensitive comparison, ignoring surrounding whitespace, then tries the
+ * constant names the same way, and falls back to UNKNOWN. convertName turns a
  * constant into a display name from string resources, using the SDK instance's context, so it
  * needs AuthorizeSDK.init to have run and onDestroy not to have. Variants of one platform (QQ,
  * QZONE and QQ_FACE; the WeChat trio; the Alipay pair) share a display name, just as AuthorizeSDK
@@ -38,7 +39,8 @@
 
     /**
      * Key returned by getType and matched by convert. Its letter case varies between constants,
-     * for example "WhatsApp" and "XiaoMi", which convert ignores.
+     * for example "WhatsApp" and "XiaoMi", which convert ignores, just as it ignores whitespace
+     * around its argument.
      */
     final String type;
 
@@ -51,11 +53,23 @@
     }
 
     /**
-     * Compares against the constants in declaration order using equalsIgnoreCase. A null argument
-     * matches none of them and yields UNKNOWN, as does "unknown", because UNKNOWN is never
-     * compared. For example, "WEIXIN_CIRCLE" returns WECHAT_CIRCLE.
+     * Compares against the constants' keys in declaration order using equalsIgnoreCase, after
+     * stripping leading and trailing whitespace. A null, empty or blank argument yields UNKNOWN,
+     * as does "unknown", because UNKNOWN's key is never compared. For example, "WEIXIN_CIRCLE"
+     * and " weixin_circle " both return WECHAT_CIRCLE.
+     * <p>
+     * If no key matches, the argument is compared against the constant names, again ignoring
+     * case, so "WHATS_APP" returns WHATS_APP and "googlex" returns GOOGLEx. Keys are always tried
+     * first, so a name never overrides a key.
      */
     public static AuthorizeType convert(String type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return UNKNOWN;
+        }
         if (QQ.type.equalsIgnoreCase(type)) {
             return QQ;
         }
@@ -127,6 +141,19 @@
         }
         if (HUAWEI.type.equalsIgnoreCase(type)) {
             return HUAWEI;
+        }
+        return convertByName(type);
+    }
+
+    /**
+     * Fallback for convert once every key has missed: matches the constant names using
+     * equalsIgnoreCase and yields UNKNOWN when none matches.
+     */
+    private static AuthorizeType convertByName(String name) {
+        for (AuthorizeType value : values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
         }
         return UNKNOWN;
     }
